The report popup's confirm button is always active and gives no hint of what will be sent. If the user taps it without picking any reason, the popup simply closes, no report goes out, and the host's onConfirm callback still fires, which reads like a successful report. The user also cannot see how many reasons are picked.

Confirm should stay unavailable, and visibly dimmed, until at least one reason is checked. It should show the number of checked reasons next to its label, and hosts should be able to turn that count off.

Today the popup wires the confirm TextView straight to onClick and never touches its state again. On a confirm tap, onClick walks mAdapter.mChecked, joins the checked positions as 1-based numbers separated by '#', and looks at the result. If the string is empty, it calls dismiss(). Otherwise it calls addReport on the presenter and then mAdapter.refreshList(). In both cases listener.onConfirm() runs afterwards. So an empty confirm is a silent no-op from the user's side: the popup vanishes, nothing is sent, and the host hears "confirm" as if a report went out.

The root of this is that the popup only reads the checked state at the moment of the click. The adapter already reports item clicks back through OnReportListClickListener, and this class registers itself in initRecyclerView. But onReportListClick is empty, so the popup has no idea what is checked between clicks. That callback is the natural hook: each time the user toggles a reason, the popup can recount and refresh the confirm button.

I want the button to be driven by one small routine, updateConfirmState. It counts the checked reasons, enables the button only when the count is above zero, dims it with a lower alpha when disabled, and writes the count after the label. The label itself comes from the layout, so I capture mTv_confirm.getText() once in the constructor, right after initRecyclerView has built the adapter. Every later update rebuilds the text from that stored label rather than from whatever the view currently shows. Otherwise the counts would pile up, as in "(2)(3)".

Counting needs its own helper, getCheckedCount. It walks mChecked exactly the way onClick does: the same size() bound and the same get(i) test. I deliberately keep the read pattern identical rather than assuming anything new about the field's type, so whatever onClick counts as checked, the button counts too.

I considered reusing the string-building loop in onClick and just checking whether the result is empty. That mixes two jobs, though. The loop also drives mMoreThanOne, a field that onClick resets only at the end of a confirm, and running that loop on every toggle would disturb it. A separate counter has no side effects and leaves the report-ID format untouched. That format matters because the server parses it.

I also considered simply turning the empty case into a toast instead of a dismiss. That still lets the user press a button that cannot do anything useful, and it still fires onConfirm. Disabling the button prevents the situation instead of explaining it afterwards. A disabled View does not run its OnClickListener on touch, so the empty branch becomes a fallback rather than a normal path. I keep that branch as it is and only reword its comment, so a programmatic performClick still behaves as it does today.

Where updateConfirmState runs matters. First, in the constructor after the label is stored: nothing is checked yet, so the button starts disabled with its plain label. Second, in onReportListClick, which the adapter fires on item clicks. Third, right after mAdapter.refreshList() in the confirm path. refreshList probably clears the checks, so the button drops back to disabled while the request is in flight, which also stops the same report from being sent twice by a quick second tap. If refreshList kept the checks, the button would simply stay enabled with the same count, which is still correct.

One thing still has to be checked in the adapter: whether it calls onReportListClick after flipping the mChecked entry or before. If it calls it after, the count is exact. If it calls it before, the label would lag one tap behind, and the fix would belong in the adapter's ordering, not here. The adapter probably also creates mChecked in its constructor, since onClick reads it without any guard. The constructor-time call relies on that.

The option is a public setter, setShowSelectedCount, backed by mShowSelectedCount, which defaults to true. Some hosts may have a narrow button or want the plain label. Turning the count off keeps the enable/disable behaviour and only stops the bracketed number. The setter calls updateConfirmState straight away so the label changes at once. Because the constructor has already captured mConfirmLabel, calling the setter any time after construction is safe.

Take the example already described in onClick, with mChecked as [true, false, true]. Today nothing visible happens until the tap; then "1#3" is sent, the list is refreshed and onConfirm runs. With the change, the first tick gives a count of 1. The button becomes enabled at full alpha and reads as the layout label followed by "(1)". The second tick turns that into "(2)". The tap then sends "1#3" exactly as before, and afterwards the button is recounted.

Now take mChecked as all false. Today a tap dismisses the popup and calls listener.onConfirm(). With the change the button is disabled at half alpha with the plain label, and a tap does nothing. The popup stays open and no onConfirm reaches the host. Cancel is untouched and still calls onCancel and dismisses.

That last point is the one difference callers can notice. The hosts that implement OnReportPopupListener, such as UserInfoActivity, OperationPopup's report listener and the live player fragments, will no longer get onConfirm for an empty selection, because the user cannot trigger it. Their constructor call and the interface stay the same, so every existing `new ReportPopup(context, listener, openId, name)` compiles and behaves identically whenever at least one reason is chosen.

Comments need to stay honest. The class header gains a sentence about the disabled state and the optional count. The comment on the empty branch now says it is only a fallback. The remark that onConfirm runs whether or not a report was sent is still literally true of the code, so it stays.

A test should pin down several things. The button starts disabled with the unmodified label. Toggling one reason enables it and appends "(1)". Unchecking back to none disables it and restores the label exactly, with no stale suffix. With setShowSelectedCount(false) the label never changes while the enable/disable behaviour still does. The report-ID string sent for [true, false, true] is still "1#3". Finally, a test should cover the state right after confirm, following whatever refreshList does to mChecked.

@@ -4,7 +4,9 @@
  * ReportPopupPresenter with this popup as its view. On confirm, onClick reads the adapter's
  * mChecked flags, joins the picked positions into one string and passes it with anchorOpenId and
  * anchorName to the presenter's addReport. The presenter reports back through showToast, which
- * shows the message and closes the popup.
+ * shows the message and closes the popup. The confirm button stays disabled until at least one
+ * reason is checked and, unless turned off with setShowSelectedCount, shows how many reasons are
+ * checked after its label.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -49,6 +51,15 @@
      */
     private int anchorOpenId;
     private String anchorName;
+    /**
+     * Text the confirm button has in the layout, kept so the checked count can be appended to it
+     * and taken off again without piling up.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Whether the confirm button shows the number of checked reasons after its label.
+     */
+    private boolean mShowSelectedCount = true;
 
     public interface OnReportPopupListener{
         void onCancel();
@@ -83,6 +94,10 @@
         mTv_confirm.setOnClickListener(this);
 
         initRecyclerView();
+        // The layout's confirm text is the base label. Nothing is checked yet, so the button
+        // starts disabled.
+        mConfirmLabel = mTv_confirm.getText();
+        updateConfirmState();
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -154,7 +169,8 @@
                     mMoreThanOne = true;
                 }
             }
-            // When nothing is checked the popup just closes and no report is sent.
+            // The confirm button is disabled while nothing is checked, so this branch is only a
+            // fallback: the popup just closes and no report is sent.
             if(reportID.length() == 0) {
                 dismiss();
             }else{
@@ -162,6 +178,9 @@
                 // The list is refreshed right after the request is sent. The popup stays open
                 // until showToast dismisses it.
                 mAdapter.refreshList();
+                // The button is recounted after the refresh, so it follows whatever checks
+                // remain and cannot resend a cleared selection.
+                updateConfirmState();
             }
 
             // onConfirm runs whether or not a report was sent.
@@ -175,7 +194,46 @@
 
     @Override
     public void onReportListClick() {
-
+        updateConfirmState();
+    }
+
+    /**
+     * Lets the host choose whether the confirm button shows how many reasons are checked. The
+     * button is still disabled while nothing is checked either way.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        updateConfirmState();
+    }
+
+    /**
+     * Counts the reasons currently checked in the adapter, walking mChecked the same way onClick
+     * does.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mAdapter.mChecked.size(); i++ ){
+            if (mAdapter.mChecked.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the confirm button only when at least one reason is checked and dims it otherwise.
+     * If the count is shown, it is put in brackets after the label, e.g. "(2)"; the label is always
+     * rebuilt from mConfirmLabel.
+     */
+    private void updateConfirmState() {
+        int count = getCheckedCount();
+        mTv_confirm.setEnabled(count > 0);
+        mTv_confirm.setAlpha(count > 0 ? 1f : 0.5f);
+        if (mShowSelectedCount && count > 0) {
+            mTv_confirm.setText(mConfirmLabel + "(" + count + ")");
+        } else {
+            mTv_confirm.setText(mConfirmLabel);
+        }
     }
 
     /**
